The sound popup menu is built by five near-identical blocks that repeat the same setup steps: title, icon, id, sound tag and shared listener. The items are also built in one order and added in another, which needs a comment to explain. When an item is added or changed, one of those steps can easily be missed. A missing tag or listener would quietly break the single click handler that depends on them. Each menu entry should be stated once, by its title, icon and id, in the order it appears. The menu must look and behave exactly as it does now.

Right now the constructor declares five ActionItem locals up front: aiDelete, aiEdit, aiExport, aiShareFacebook and aiSetRate. It then builds each one in its own block. Every block does the same six things. It creates the item, sets the title from a string resource, looks up a drawable and sets it as the icon, sets a psqa_ id, sets the shared sound as the tag, and sets the shared listener. Only the title resource, the icon resource and the id differ between blocks. After all five are built, a separate run of addActionItem calls puts them into the popup in the order edit, delete, pitch, export, share. The blocks themselves run share, pitch, edit, delete, export, which is why a comment has to explain that building order and adding order differ.

The weakness is structural rather than a wrong value. The whole design of this menu rests on every item carrying the same tag and the same listener. The listener passed in tells the items apart only by their psqa_ id and reads the sound from the tag. The activity creates the menu with itself as that listener and an ItemHolder<Sound> wrapping the adapter item and its position. So one forgotten setTag or setOnClickListener in a future sixth block would give an entry that does nothing, or that hands the handler no sound. Nothing in the present shape prevents that, because each block restates the shared steps by hand. The split between building and adding also means that adding an item takes two edits in two places that must agree.

I want the shared steps written exactly once, in a small private static helper in this class. It takes the context, a title resource, an icon resource, the item id, the sound and the listener, and returns a fully set-up ActionItem. The constructor then becomes five addActionItem calls, one per entry, in display order. Each states only what makes that entry different. The five locals and the separate build phase disappear, and the order on the page is the order in the popup, so the explanatory comment turns into a one-line statement of that order. The helper can be static because it touches no instance state. The constructor only calls it after super(anchor), so nothing about construction order in the superclass is affected.

I considered other shapes and rejected them. One was a pair of parallel int arrays, one for titles and one for icons and ids, driven by a loop. It is shorter but harder to read, and it moves the risk to keeping the arrays in step, which is the same class of mistake I am trying to remove. Another was a builder or convenience constructor on ActionItem itself. That belongs to a different class, and this menu is the one that knows every item shares a tag and a listener. So the helper that enforces that sharing belongs here. Passing a Drawable into the helper instead of an icon resource id would also work. But every block today calls context.getResources().getDrawable with a resource id, so taking the id keeps that call in one spot, unchanged.

Behaviour must stay identical, so I check each entry against the block it replaces. Take the edit entry. Today it gets title context.getString(R.string.edit), icon android.R.drawable.ic_menu_edit, id R.id.psqa_EDIT, tag sound and listener listener, and it is the first item added. Under the new lines the first call passes exactly those three resources. The helper applies the same getString, getDrawable, setId, setTag and setOnClickListener calls, so the first item comes out the same. Take the share entry too. Today it uses R.string.share, R.drawable.facebook_qa_icon and R.id.psqa_SHARE_FB and is added fifth. The new fifth call passes the same three values. Pitch keeps ic_menu_manage with psqa_SETRATE, delete keeps ic_menu_delete with psqa_DELETE, and export keeps ic_menu_save with psqa_EXPORT. setAnimStyle(4) is still called after the items are added.

One small difference is when resources are loaded. Today the share icon is fetched first and the export icon last. Afterwards each icon is fetched just before its item is added, so the share icon comes last. These are plain resource lookups with no side effects that depend on order, so the popup cannot tell the difference. Each item still gets its own ActionItem instance and its own drawable lookup, just as before. Nothing is shared between items except the sound and the listener, which were already shared.

The public constructor signature does not change, so the activity's call still compiles and shows the same dropdown. No import changes are needed: Context, Drawable, View, ItemHolder and R are all already imported, and ActionItem lives in the same package. The file's header comment says each item is set up the same way. That becomes more literally true, and I adjust it slightly to say the setup now lives in one place. The constructor's javadoc about sharing the sound and listener stays accurate as it is.

Edge cases are few. A null sound or null listener passed in today would be set on every item. It still is, with no new checks, which matches the present behaviour. The helper does not sort or deduplicate anything. Calling it twice with the same id would give two items with that id, just as copying a block would today. The getDrawable(int) call stays the older single-argument form the file already uses, so its behaviour on every platform version is unchanged.

A test worth writing would build the popup with a stub listener and a known ItemHolder. It would then check that exactly five items are present, with ids in the order psqa_EDIT, psqa_DELETE, psqa_SETRATE, psqa_EXPORT, psqa_SHARE_FB. It would also check that every item's tag is the same ItemHolder instance and every item's listener is the same stub. That pins down the shared-tag contract the click handler relies on, and it would catch any future entry added without it.

@@ -2,7 +2,7 @@
  * Builds a popup menu of five actions for one sound: edit, delete, pitch, export and share. Every
  * item gets the same sound as its tag and the same click listener, so one listener can handle all
  * five. It tells them apart by their psqa_ ids and reads the sound from the tag. Each item is set
- * up the same way: title, icon, id, tag, then listener.
+ * up the same way, in one shared place: title, icon, id, tag, then listener.
  */
 package com.cysavan.salivasaver.quickAction;
 
@@ -21,68 +21,32 @@
 	 */
 	public PlusQuickAction(View anchor, Context context, ItemHolder<?> sound, View.OnClickListener listener) {
 		super(anchor);
-		ActionItem aiDelete;
-		ActionItem aiEdit;
-		ActionItem aiExport;
-		ActionItem aiShareFacebook;
-		ActionItem aiSetRate;
-		
-		aiShareFacebook = new ActionItem();
 
-		aiShareFacebook.setTitle(context.getString(R.string.share));
-		Drawable facebook = context.getResources().getDrawable(R.drawable.facebook_qa_icon);
-		aiShareFacebook.setIcon(facebook);
-		aiShareFacebook.setId(R.id.psqa_SHARE_FB);
-		aiShareFacebook.setTag(sound);
-		aiShareFacebook.setOnClickListener(listener);
-
-		aiSetRate = new ActionItem();
-
-		aiSetRate.setTitle(context.getString(R.string.pitch));
-		Drawable settings = context.getResources().getDrawable(android.R.drawable.ic_menu_manage);
-		aiSetRate.setIcon(settings);
-		aiSetRate.setId(R.id.psqa_SETRATE);
-		aiSetRate.setTag(sound);
-		aiSetRate.setOnClickListener(listener);
-
-
-		aiEdit = new ActionItem();
-
-		aiEdit.setTitle(context.getString(R.string.edit));
-		Drawable edit = context.getResources().getDrawable(android.R.drawable.ic_menu_edit);
-		aiEdit.setIcon(edit);
-		aiEdit.setId(R.id.psqa_EDIT);
-		aiEdit.setTag(sound);
-		aiEdit.setOnClickListener(listener);
-    	    
-		aiDelete = new ActionItem();
-
-		aiDelete.setTitle(context.getString(R.string.delete));
-		Drawable trash = context.getResources().getDrawable(android.R.drawable.ic_menu_delete);
-		aiDelete.setIcon(trash);
-		aiDelete.setId(R.id.psqa_DELETE);
-		aiDelete.setTag(sound);
-		aiDelete.setOnClickListener(listener);
-
-
-		aiExport = new ActionItem();
-
-		aiExport.setTitle(context.getString(R.string.export));
-		Drawable save = context.getResources().getDrawable(android.R.drawable.ic_menu_save);
-		aiExport.setIcon(save);
-		aiExport.setId(R.id.psqa_EXPORT);
-		aiExport.setTag(sound);
-		aiExport.setOnClickListener(listener);
-    	    
-		// The items are built in one order but added in another. These calls set the order the
-		// popup receives them: edit, delete, pitch, export, share.
-		addActionItem(aiEdit);
-		addActionItem(aiDelete);
-		addActionItem(aiSetRate);
-		addActionItem(aiExport);
-		addActionItem(aiShareFacebook);
+		// Items are built and added in the order the popup shows them: edit, delete, pitch, export, share.
+		addActionItem(createItem(context, R.string.edit, android.R.drawable.ic_menu_edit, R.id.psqa_EDIT, sound, listener));
+		addActionItem(createItem(context, R.string.delete, android.R.drawable.ic_menu_delete, R.id.psqa_DELETE, sound, listener));
+		addActionItem(createItem(context, R.string.pitch, android.R.drawable.ic_menu_manage, R.id.psqa_SETRATE, sound, listener));
+		addActionItem(createItem(context, R.string.export, android.R.drawable.ic_menu_save, R.id.psqa_EXPORT, sound, listener));
+		addActionItem(createItem(context, R.string.share, R.drawable.facebook_qa_icon, R.id.psqa_SHARE_FB, sound, listener));
 
 		setAnimStyle(4);
 	}
 
+	/**
+	 * Builds one menu item from its title, icon and id. Every item gets the same sound as its
+	 * tag and the same listener, which tells the items apart by id.
+	 */
+	private static ActionItem createItem(Context context, int titleRes, int iconRes, int itemId,
+			ItemHolder<?> sound, View.OnClickListener listener) {
+		ActionItem item = new ActionItem();
+
+		item.setTitle(context.getString(titleRes));
+		Drawable icon = context.getResources().getDrawable(iconRes);
+		item.setIcon(icon);
+		item.setId(itemId);
+		item.setTag(sound);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
 }
